When the "my" page opens with a saved token, the presenter checks that token against the local user database on the main thread. If no matching user is stored, it also writes to the database and clears the saved token there. This disk work blocks the UI while the page is first drawn, even though the surrounding Rx chain already subscribes on an io thread.

The lookup and the clean-up of a stale login should happen off the main thread. Everything the user sees must stay as it is today: which page appears, which requests are sent, and when the app ends up logged out.

Today isLogin reads the saved token from preferences. If the token is non-empty, it hands a map holding it under "10001" to RxObservable. That method subscribes on Schedulers.io(), but its flatMap only wraps the same map in Observable.just and returns it. The comment above the chain admits this: nothing runs on the io thread, and the map reaches onNext on the main thread unchanged. All the real work happens inside onNext. That work is a new LoginUtil, getDaoCode on the token, and, when no row matches, daoManager.updateUserCode plus a preference write. So the database is queried, and sometimes written, on the main thread during initView.

The cause is plain. The flatMap is the one place in the chain that runs on the io scheduler, and it is empty, while the main-thread observer carries work that has nothing to do with views. The fix is to put the database part into that flatMap. onNext then only makes the decisions that need the main thread: showing a toast, opening the login fragment, starting the two requests, and clearing the Application.

I want the main thread to learn three things from the io step. It needs the matching UserBean if there is one. When there is none, it needs to know whether the token preference write succeeded, because the current code clears the Application only when DPrefUtil.putString returns true. It also needs to know whether the lookup threw at all, because the current catch in onNext clears the login info on any exception. I carry these as three extra entries in the map that moves down the chain. Their keys are held in private string fields next to TAG and are named the same way, so the io step and onNext cannot drift apart on spelling. The keys only live inside this chain. They are never stored or sent anywhere, so no protocol or saved format changes.

The flatMap builds a fresh map and copies the incoming entries into it before adding results. It does not write into the map it was given. That map comes from MapUtil's builder, and I would rather not assume it is mutable. I declare the copy as Map<String,Object> backed by an ArrayMap, which the file already imports. That way Observable.just infers the element type the Function signature expects, without relying on target typing. putAll copies a null value under "10001" just as well as a string, so the null-token case still reaches onNext with the key present.

I considered another option. upStorage already has a "10001" branch that swaps the token for the result of getDaoCode inside its own io flatMap, and I could route isLogin through it. That branch only does the lookup, though. It does not do the updateUserCode and token clean-up, and its onNext has no "10001" handling at all. Routing through it would mean growing upStorage's observer with login-check decisions that belong to the startup path. I also want RxObservable to keep its own contract with isLogin. So I keep the work in RxObservable and leave the upStorage branch alone.

Inside the io step, a non-null token goes to getDaoCode. If a bean comes back, it is stored under the new local-user key. If no bean comes back, the same updateUserCode call runs, with the same arguments as today: the DAO, the token read again from preferences, and 0L. Then the boolean from writing an empty token is stored under the cleared key. The order stays the same: first the user code is set to 0, then the token is cleared. The comment explaining that order moves along with the code.

Any exception in the io step is caught there. It is printed and logged with the dao_exception string plus TAG, the same pattern upStorage uses for its database failures, and a lookup-failed marker is set. Because of that catch, a database failure does not fall through to the chain's onError with its network-error toast. onNext sees the marker and clears the Application through LoginUtil.clearLoginInfo, exactly as the old catch did. One visible difference is the log tag: such a failure used to be logged under view_exception, and now it is logged under dao_exception. Nothing the user sees changes.

onNext keeps its outer try and its catch. That catch still clears the login info and logs view_exception if something fails on the main thread, for example while starting initUserInfo or getPushCounr. So its comment, that any failure while checking the token leaves the app logged out, stays true. The null-token branch, with its toast and RegisterAndLoginFragment, is untouched. After it, the branches run in this order: lookup failed, then a bean present, then token cleared. The failure check comes first because a failed lookup never produced a trustworthy bean. The cleared branch tests Boolean.TRUE.equals, which covers both a false write and a missing key.

A worked example helps. Take a saved token "abc" whose row has code 123456. Today, onNext on the main thread builds a LoginUtil, finds the row, and calls initUserInfo("abc", 123456) and then getPushCounr(). With the new code, getDaoCode runs on an io thread and the bean rides along in the map. onNext on the main thread makes the same two calls with the same values, in the same order.

Now take a saved token "xyz" with no row. Today, the main thread runs updateUserCode for "xyz" with 0L, writes an empty token, and, if that write returns true, calls clearLoginInfo. With the new code, updateUserCode and the preference write happen on io and the write's result is recorded. Then onNext calls clearLoginInfo only if that result was true.

There are a few edge cases. LoginUtil is now constructed with ctx on an io thread. upStorage already does the same inside its flatMap, so it is probably safe, but it is worth confirming that LoginUtil's constructor does no view work. The SharedPreferences read and write also move to io. Given DPrefUtil's boolean return, that write is probably a commit, which is exactly the kind of blocking call that should leave the main thread. clearLoginInfo still runs on the main thread, because it touches the Application that the controller and other pages read from. Callers do not change. The controller builds the presenter and calls initView, isLogin, noLoginUp and register, and all of them keep their signatures and outcomes.

Some text has to follow the code. The file's header comment says isLogin checks the token against the database on the main thread, so it needs to say an io thread, and mention that a stale token is cleared there too. The comment above the RxObservable chain claims the flatMap does no work and the lookup runs on the main thread. That becomes false, so I rewrite it to describe the split between the io step and onNext.

A test should pin down several cases. With a matching row, initUserInfo and getPushCounr run, clearLoginInfo does not, and getDaoCode is never called from the main thread. With no row, updateUserCode receives 0L before the token preference becomes empty. When that write reports false, the Application is left alone. When getDaoCode throws, the Application is cleared and no network toast appears. With a null "10001" value, the login-invalid toast still appears and the login fragment opens.

@@ -2,8 +2,9 @@
  * Drives the "my" page of the home screen: it builds the page's header and list rows on the
  * controller view, then fills them with either guest defaults or the signed-in user's data.
  * initView runs four setup steps in order. If a token is saved, isLogin checks it against the
- * local user database on the main thread, then asks the server for user info and the unread push
- * count. Each server response goes through getObserver into upStorage, which saves user data on an
+ * local user database on an io thread, where a stale token is also cleared, then on the main thread
+ * asks the server for user info and the unread push count. Each server response goes through
+ * getObserver into upStorage, which saves user data on an
  * io thread and then updates the page on the main thread. Login state is shared through
  * SharedPreferences keys ("token", "userType", "agentId") and the ParentAppliction instance.
  */
@@ -78,6 +79,13 @@
      */
     ModuleFiveController fourController;
     private final String TAG="ModuleFivePresenter";
+    /**
+     * Keys that the io step of the local token check adds to its map, so the main thread only reads
+     * the result of the database work.
+     */
+    private final String LOCAL_USER="localUser";
+    private final String TOKEN_CLEARED="tokenCleared";
+    private final String LOOKUP_FAILED="lookupFailed";
     Activity act;
     Context ctx;
     DaoManager daoManager;
@@ -466,15 +474,39 @@
      * @param map
      */
     private void RxObservable(final Map<String, Object> map){
-        // The source is subscribed on io, but the identity flatMap does no work, so the map
-        // reaches onNext on the main thread unchanged and the database lookup below runs on the
-        // main thread.
+        // The lookup of the saved token in the local user database, and the clean-up of a token
+        // with no matching user, run in flatMap on an io thread. onNext on the main thread only
+        // reads the result keys and then updates the page, sends requests or clears the Application.
         Observable.just(map).subscribeOn(Schedulers.io())
                 .flatMap(new Function<Map<String, Object>, ObservableSource<Map<String, Object>>>() {
                     @Override
                     public ObservableSource<Map<String, Object>> apply(@NonNull Map<String, Object> map) throws Exception {
-
-                        return Observable.just(map);
+                        // Results go into a copy, so the map passed in by isLogin is never written to.
+                        Map<String, Object> result=new ArrayMap<>();
+                        result.putAll(map);
+                        Object token=map.get("10001");
+                        if(token!=null){
+                            try{
+                                //token不空 从本地数据库获取数据
+                                UserBean bean=new LoginUtil(ctx).getDaoCode(token.toString());
+                                if(bean!=null){
+                                    result.put(LOCAL_USER,bean);
+                                }else{
+                                    //本地数据库无该用户数据 清除登录信息
+                                    DaoManager daoManager = DaoManager.getInstance();
+                                    // With no matching row, the user code stored under the
+                                    // saved token is set to 0, and only then is the token
+                                    // cleared; the result of that write is passed on.
+                                    daoManager.updateUserCode(daoManager.getDaoSession().getUserBeanDao(), DPrefUtil.getString(ctx, "token", ""), 0L);
+                                    result.put(TOKEN_CLEARED,DPrefUtil.putString(ctx, "token", ""));
+                                }
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                Logger.e(e,Res.getResString(ctx,R.string.dao_exception)+" : "+TAG);
+                                result.put(LOOKUP_FAILED,true);
+                            }
+                        }
+                        return Observable.just(result);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -495,31 +527,22 @@
                                 if(token==null){
                                     ToastUtil.getInstance().showCenterMessage(ctx,Res.getResString(ctx,R.string.login_invalid));
                                     fourController.startFragment(new RegisterAndLoginFragment());
-                                }else {
-                                    //token不空 获取存盘的个人信息数据
-                                    LoginUtil loginUtil=new LoginUtil(ctx);
-                                    String tokenValue= token.toString();
-                                    //从本地数据库获取数据
-                                    UserBean bean = loginUtil.getDaoCode(tokenValue);
-                                    if (bean != null) {
-                                        initUserInfo(bean.getToken(), bean.getCode());
-                                        getPushCounr();
-
-                                    }else{
-                                        //本地数据库无该用户数据 清除登录信息
-                                        DaoManager daoManager = DaoManager.getInstance();
-                                        // With no matching row, the user code stored under the
-                                        // saved token is set to 0, and only then is the token
-                                        // cleared.
-                                        daoManager.updateUserCode(daoManager.getDaoSession().getUserBeanDao(), DPrefUtil.getString(ctx, "token", ""), 0L);
-                                        // Login info in the Application is cleared only when the
-                                        // preference write reports success.
-                                        if (DPrefUtil.putString(ctx, "token", "")) {
-                                            //sp 清除数据
-                                            ParentAppliction appliction=fourController.appliction;
-                                            new LoginUtil(ctx).clearLoginInfo(appliction);
-                                        }
-                                    }
+                                }else if(map.containsKey(LOOKUP_FAILED)){
+                                    // The database step failed on the io thread, so the app is
+                                    // left logged out, as with any other failure here.
+                                    ParentAppliction appliction=fourController.appliction;
+                                    new LoginUtil(ctx).clearLoginInfo(appliction);
+                                }else if(map.get(LOCAL_USER)!=null){
+                                    //获取存盘的个人信息数据
+                                    UserBean bean=(UserBean) map.get(LOCAL_USER);
+                                    initUserInfo(bean.getToken(), bean.getCode());
+                                    getPushCounr();
+                                }else if(Boolean.TRUE.equals(map.get(TOKEN_CLEARED))){
+                                    // Login info in the Application is cleared only when the
+                                    // preference write reported success.
+                                    //sp 清除数据
+                                    ParentAppliction appliction=fourController.appliction;
+                                    new LoginUtil(ctx).clearLoginInfo(appliction);
                                 }
                             }
                         }catch (Exception e){
